In "My recordings", pausing a recording makes you lose your place. Tapping the playing row pauses it, but tapping the same row again starts the file over from the beginning. Leaving the screen mid-playback does the same thing, because the player is reset. For long recordings this is frustrating.

Tapping a paused recording should continue where it stopped, both after a tap-to-pause and after coming back to the screen. Tapping a different recording should still start that one fresh. A paused file that is deleted or renamed should never be resumed from the stale player.

Today the item-click handler in initView2 treats every start the same way. If the player is playing and the tapped row equals getPlayingPosition(), it pauses, clears the marker with setPlayingPosition(-1) and returns. The next tap on that row finds the player not playing, so it skips that branch. It then calls reset, setDataSource, prepare and start, and playback begins at zero. onPause goes further: it pauses, then immediately resets and clears the marker, and its own comment says the next tap starts the tapped item from the beginning. Nothing in the activity remembers what was paused, so a resume is impossible.

The fix needs two small pieces of state next to mediaPlayer. The first is currentPath, the path most recently started on the player. The second is pausedPath, the path of a recording that was paused and can be resumed, or null. I key the resume on the path rather than on the adapter position. loadMedia can run at any time, from a refresh MessageEvent, after a rename or from onActivityResult. removeMissingFiles also reshapes the list after a delete. An index remembered across those would quickly point at the wrong row. A path stays tied to the actual file.

In the tap handler, the pause branch that returns now also copies currentPath into pausedPath. I use currentPath rather than the tapped row's model for the same reason: it is what the player really has loaded. A new branch comes next. When the player is not playing and pausedPath equals the tapped model's path, it clears pausedPath, calls start() on the still-prepared player, sets the marker to i and returns. Every other path through the handler first sets pausedPath to null and then goes through reset, setDataSource and prepare as before. After start it records currentPath alongside the setPlayingPosition(i) that already sits there. Because currentPath is set only after start, a failed prepare never leaves it naming a file that is not loaded.

Here is an example. Suppose memo.m4a has played for 40 seconds and the user taps its row. Today the player pauses, and the second tap resets and prepares it again, so audio starts at 0:00. With the change, the first tap pauses and remembers the path of memo.m4a. The second tap sees that the player is not playing and that the path matches, so it calls start() and audio continues at 0:40. If the user instead taps talk.m4a after pausing memo.m4a, the paths differ. pausedPath is cleared, the player is reset and talk.m4a starts from zero, exactly as today.

onPause changes from pause-plus-reset to pause-in-place. When the player is playing, it pauses, sets pausedPath to currentPath and clears the marker. It no longer resets. If the user leaves the screen at 1:15 into a recording and comes back, tapping that recording resumes at 1:15. Today the same tap would start at zero because onPause had reset the player. The isPlaying guard stays, so a player that was already paused by a tap is left alone, and its pausedPath is already set. Holding a paused, prepared player while the activity is in the background is acceptable, since onDestroy still releases it and nulls the field.

The remembered spot must not outlive the file. If the user deletes the paused recording, the row disappears, and resuming is no longer meaningful. The player, though, still holds the old source, and a later file at the same path could match the stale pausedPath. Rename has a similar problem. The confirm branch calls FileDeleter.rename and, on success, MediaPicker.rename and loadMedia(false). The reloaded row then carries the new path, while the player and pausedPath still refer to the old one. I add a small private helper. When pausedPath equals the given path, it resets the player if one exists and clears pausedPath. The delete confirm handler calls it with the model's path before MediaPicker.delete. The rename success branch calls it with the old path before MediaPicker.rename. A failed rename leaves everything untouched, which is right because the file did not move.

The helper resets only when the paths match. Deleting or renaming some other recording must not disturb a paused one. I considered resetting unconditionally on every delete, but that would throw away a perfectly valid paused position for an unrelated action.

I also checked completion and switching rows. The completion listener only clears the marker. That still suffices, because pausedPath is always null while something plays: both the resume branch and the fresh-start branch clear it first. When a recording finishes, a tap on it takes the ordinary reset-and-prepare path and starts from zero, which matches today. Switching from a playing row A to a row B still pauses A in the first branch. The index check fails, control falls through, pausedPath is cleared and B is reset and started.

The comment above the pause branch and the comment in onPause both describe the old restart behaviour, so they need updating. The reset comment stays true, since reset is still what precedes every setDataSource.

A test should pin down several behaviours. Pausing by tap and tapping the same row resumes from a non-zero position. Pausing and then tapping another row starts that row at zero. After onPause, the same row resumes and a different row restarts. Deleting or renaming the paused file, and then tapping any row, prepares a fresh source and never resumes the stale one. A refresh through loadMedia(false) between pause and tap should still resume the right file even if its row index changed.

@@ -53,6 +53,10 @@
     RecyclerView list;
     private MainVoiceAdapter mediaAdapter;
     private MediaPlayer mediaPlayer;
+    /** Path most recently started on mediaPlayer. */
+    private String currentPath;
+    /** Path of the recording paused by a tap or by onPause, or null when nothing can be resumed. */
+    private String pausedPath;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -129,13 +133,25 @@
                     if (MineVoiceActivity.this.mediaPlayer.isPlaying()) {
                         MineVoiceActivity.this.mediaPlayer.pause();
                         // A tap on the row matching getPlayingPosition() while audio plays only
-                        // pauses and clears the marker. Any other tap falls through and starts the
-                        // tapped item.
+                        // pauses, clears the marker and remembers the path, so the next tap on the
+                        // same recording resumes from here. Any other tap falls through and starts
+                        // the tapped item.
                         if (MineVoiceActivity.this.mediaAdapter.getPlayingPosition() == i) {
+                            MineVoiceActivity.this.pausedPath = MineVoiceActivity.this.currentPath;
                             MineVoiceActivity.this.mediaAdapter.setPlayingPosition(-1);
                             return;
                         }
+                    } else if (MineVoiceActivity.this.pausedPath != null
+                            && MineVoiceActivity.this.pausedPath.equals(mediaModel.getPath())) {
+                        // The paused recording was tapped again: continue from the spot where it
+                        // stopped instead of preparing it anew.
+                        MineVoiceActivity.this.pausedPath = null;
+                        MineVoiceActivity.this.mediaPlayer.start();
+                        MineVoiceActivity.this.mediaAdapter.setPlayingPosition(i);
+                        return;
                     }
+                    // Any other tap forgets the paused spot and starts the tapped item over.
+                    MineVoiceActivity.this.pausedPath = null;
                     // reset returns the player to the idle state from any state, and setDataSource
                     // needs that state; without it, a second tap on a prepared or paused player
                     // would throw IllegalStateException.
@@ -155,7 +171,8 @@
                     });
                     MineVoiceActivity.this.mediaPlayer.start();
                     // Set only after start succeeds, so a failure in setDataSource or prepare
-                    // never marks row i.
+                    // never marks row i or records a path that is not loaded.
+                    MineVoiceActivity.this.currentPath = mediaModel.getPath();
                     MineVoiceActivity.this.mediaAdapter.setPlayingPosition(i);
                 } catch (IOException e) {
                     Toast.makeText(MineVoiceActivity.this, "播放失败！", Toast.LENGTH_SHORT).show();
@@ -198,6 +215,8 @@
                 // The path goes to MediaPicker.delete and then to FileDeleter.delete, and the list
                 // is then updated in place through removeMissingFiles instead of a full loadMedia
                 // pass.
+                // A deleted recording can no longer be resumed.
+                MineVoiceActivity.this.forgetPausedPlayback(mediaModel.getPath());
                 MediaPicker.delete(MineVoiceActivity.this, mediaModel.getPath());
                 FileDeleter.delete(mediaModel.getPath());
                 MineVoiceActivity.this.mediaAdapter.removeMissingFiles();
@@ -249,6 +268,8 @@
                 if (FileDeleter.rename(mediaModel.getPath(), newPath) == null) {
                     Toast.makeText(MineVoiceActivity.this, "重命名失败！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The player still points at the old path, so a paused spot there is dropped.
+                    MineVoiceActivity.this.forgetPausedPlayback(mediaModel.getPath());
                     MediaPicker.rename(MineVoiceActivity.this, mediaModel.getPath(), newPath);
                     MineVoiceActivity.this.loadMedia(false);
                     Toast.makeText(MineVoiceActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -295,12 +316,26 @@
     protected void onPause() {
         super.onPause();
         MediaPlayer player = this.mediaPlayer;
-        // Only a playing player is touched; pause and then reset leave it idle, so the next tap
-        // skips the pause branch and starts the tapped item from the beginning.
+        // Only a playing player is touched; it is paused in place and its path remembered, so a
+        // tap on the same recording after returning resumes where it stopped, while a tap on any
+        // other row resets the player and starts that item from the beginning.
         if (player != null && player.isPlaying()) {
             this.mediaPlayer.pause();
-            this.mediaPlayer.reset();
+            this.pausedPath = this.currentPath;
             this.mediaAdapter.setPlayingPosition(-1);
         }
     }
+
+    /**
+     * Drops the remembered paused playback when it belongs to the given path, so a deleted or
+     * renamed file is never resumed from a stale player.
+     */
+    private void forgetPausedPlayback(String path) {
+        if (this.pausedPath != null && this.pausedPath.equals(path)) {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.reset();
+            }
+            this.pausedPath = null;
+        }
+    }
 }
